When a page is walked in one of the INCLUDE modes, the walk yields the members of groups, but nothing says which object on the page each member belongs to. Code that acts on a member therefore cannot get back to the group that holds it. Let a caller ask for the page-level object behind the current one, in every mode, without disturbing existing walks.

In the INCLUDE modes the list being walked is built ahead of time. When a page object is a GrGroup, its members go into enumList through addGroupToEnumList; any other object goes in as itself. In the group case the variable object still holds the group at that moment, but nothing records it. Once the walk starts, getObject can only return enumList.elementAt(index), so the link from a member to its group is gone. A caller that changes a member and then needs to treat the whole group as changed has to search the page for it.

The cheapest place to keep that link is where it is already known, so I add a second Vector, pageObjectList, filled in step with enumList and read at the same index by a new getPageObject method. I could instead put the groups themselves into enumList, but existing walks would then meet objects they do not get today, and counts would change. Searching the page at the time of the question is the other option, but it repeats work on every step and can fail if the page has changed since the list was built. A parallel list is a snapshot of the same moment as enumList, so the two always agree.

For a group I do not know up front how many entries the helper appends, so after the call I add the group to pageObjectList until both sizes match. That covers a group with no members, which adds nothing to either list, and it covers groups inside groups: whatever the helper appends during that call is credited to the object on the page, not to an inner group. That is the answer I want, since the page-level object is what a caller can select or move. A plain object is simply paired with itself.

Take a page holding A, a group G with members B and C, and then D, flattened from the start. Today enumList is A, B, C, D, and at index 2 getObject gives C with no way to learn about G. With the new list, pageObjectList is A, G, G, D, so at index 2 getObject still gives C and getPageObject gives G. At index 3 both give D. In the remaining modes getPageObject just returns what getObject returns, so a caller need not know which mode it was handed.

The page and the selection code already create and count these enumerations; what goes into enumList, and in what order, is untouched, so their walks and counts stay as they are. Asking past the end fails on elementAt in the same way getObject does. A test should pin down the A, G, G, D pairing, an empty group between two plain objects, a nested group reporting the outer one, and a non-INCLUDE mode where both methods return the same object.

@@ -22,6 +22,9 @@
     GrPage	page;
     GrObject	nextObject;
     Vector	enumList;
+    // For the INCLUDE modes only: the page's own object behind each entry of enumList, at the
+    // same index. Stays empty in the other modes.
+    Vector	pageObjectList = new Vector();
 
     /**
      * index_ is the start position; for the INCLUDE modes it is where flattening begins on the
@@ -50,6 +53,17 @@
     public GrObject getObject()
 	{
 	return (GrObject)enumList.elementAt(index);
+	}
+    /**
+     * Returns the object on the page that the current object comes from. In the INCLUDE modes
+     * that is the outermost group holding the current member, or the object itself if it is not
+     * in a group; in the other modes it is always the same as getObject.
+     */
+    public GrObject getPageObject()
+	{
+	if ((mode == INCLUDE_GROUP) || (mode == INCLUDE_SELECTED_GROUP))
+	    return (GrObject)pageObjectList.elementAt(index);
+	return getObject();
 	}
     public void nextObject()
 	{
@@ -118,10 +132,15 @@
 		    {
 		    GrGroup group = (GrGroup) object;
 		    addGroupToEnumList(group.getEnum());
+		    // Credit every member just added, however deeply nested, to this group. An empty
+		    // group adds nothing to either list.
+		    while (pageObjectList.size() < enumList.size())
+			pageObjectList.addElement(group);
 		    }
 		else
 		    {
 		    enumList.addElement(object);
+		    pageObjectList.addElement(object);
 		    }
 		}
 	    index = 0;
